Tapping a ringtone row, its menu icon or its play button reports the position the row had when it was last bound. If items are inserted, removed or moved without the row being rebound, the listener gets a stale index, and a tap during a pending layout can refer to nothing at all. Taps should report the item and position the row shows at the moment of the tap.

In onBindViewHolder, all three click listeners close over the `model` and the `final int position` captured at bind time. The play listener sets currentModel to that captured model, calls clearAllViews, then calls onItemPlayPausedMusik(model, position). The row and the menu icon both pass the same pair to onItemClickedMusik. RecyclerView does not rebind a holder just because its index changes. After notifyItemRemoved or notifyItemMoved, a surviving row keeps its old listener until something rebinds it, so `position` goes stale. A tap can also arrive after the data has changed but before layout. Then the captured model may no longer be in the list at all, yet it still becomes currentModel and reaches the callback.

The fix is to work out the position when the tap happens. The holder already knows it through getAdapterPosition(), and RecyclerView keeps that value current across structural notifications. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged() is pending or the holder is being removed. One option is to move the listeners into SimpleViewHolder's constructor, but that reorders more of the file than this one problem needs. I keep the listeners where they are and have each read the holder's current position. They look up the item in `list` through a small private helper. The helper returns null for NO_POSITION and for any index past the end of the list. When the helper returns null, the tap is ignored. That beats sending a model the adapter no longer shows, because the caller treats the model it receives as the playing item. The anonymous classes need the holder, so I copy it into a final local. That keeps the file's style of explicitly final captures.

The play path keeps the order the existing comment explains. currentModel is set before clearAllViews, so the resolved model is the one whose clicked flag survives. The only difference is that the model is now the one resolved at tap time. The row and menu-icon listeners share the same resolution, and the comment above them currently says they pass the bind-time position. That comment would become false, so it must be rewritten. Binding itself still uses the `position` argument, which is correct there. The icon, the name and the formatted date are untouched.

For example, take a list [A, B, C] with all rows bound. The activity removes A and calls notifyItemRemoved(0). B's holder moves up but is not rebound. With the present lines, tapping B's play icon sends (B, 1), and the activity would treat index 1 as C. With the new lines, getAdapterPosition() returns 0 and the callback gets (B, 0). If the tap comes while the removal is still pending and the position reads NO_POSITION, no callback fires and currentModel stays as it was. Today it would be overwritten with a possibly removed item.

A test should bind three items, remove the first with notifyItemRemoved, and perform clicks on the row, the menu icon and the play icon of the former second row. Each callback should receive index 0 and that row's model. A tap on a holder whose adapter position is NO_POSITION should produce no callback and leave currentModel unchanged.

@@ -75,29 +75,38 @@
         simpleViewHolder.tvItemDownloads.setText(dateString);
 
 
+        final SimpleViewHolder holder = simpleViewHolder;
+
         simpleViewHolder.ivPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int adapterPosition = holder.getAdapterPosition();
+                RingtoneInfo clicked = modelAt(adapterPosition);
+                if (clicked == null) {
+                    return;
+                }
 
                 // Set before clearAllViews so the tapped model is the one item whose clicked flag
                 // survives.
-                currentModel = model;
+                currentModel = clicked;
                 clearAllViews();
-                callback.onItemPlayPausedMusik(model, position);
+                callback.onItemPlayPausedMusik(clicked, adapterPosition);
 
             }
         });
 
-        // The row and the menu icon both call onItemClickedMusik with the same model and bind-time
-        // position.
+        // The row and the menu icon both call onItemClickedMusik with the model and position the
+        // row shows at tap time; taps on a row without a current position are ignored.
         simpleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-
-                callback.onItemClickedMusik(model, position);
-
+                int adapterPosition = holder.getAdapterPosition();
+                RingtoneInfo clicked = modelAt(adapterPosition);
+                if (clicked != null) {
+                    callback.onItemClickedMusik(clicked, adapterPosition);
+                }
 
             }
         });
@@ -107,9 +116,11 @@
             @Override
             public void onClick(View view) {
 
-
-                callback.onItemClickedMusik(model, position);
-
+                int adapterPosition = holder.getAdapterPosition();
+                RingtoneInfo clicked = modelAt(adapterPosition);
+                if (clicked != null) {
+                    callback.onItemClickedMusik(clicked, adapterPosition);
+                }
 
             }
         });
@@ -138,6 +149,17 @@
     }
 
 
+    /**
+     * Returns the item at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list.
+     */
+    private RingtoneInfo modelAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
